The touch helper in the floating-ball tests builds every event as if it began its own gesture. Each move and release carries its own time as its down time instead of the down time of the touch that started it. A release after the finger has been held for seconds therefore looks like an instant gesture to the ball, and a test can even send a move with no down before it. Touches should form real gestures, from down to up. The held-drag test should also show what the ball does while the finger rests, and a quick drag should be covered too.

The helper that feeds touches to the ball's icon reads SystemClock.uptimeMillis() once and passes that value to MotionEvent.obtain as both the down time and the event time. Its comment says exactly that: "Down time and event time are both now". For a lone down this is right. For every later event of the same gesture it is wrong. On a device, a move or an up carries the down time of the ACTION_DOWN that opened the gesture, so eventTime minus downTime tells how long the finger has been on the screen. Here that difference is always zero.

This matters most in the drag test. There the finger stays down while idle(4000) moves the paused looper's clock forward, and the release comes afterwards. Suppose the down arrives at some uptime T. The present helper gives the up a down time of T + 4000 and an event time of T + 4000, so the gesture looks zero milliseconds long, as if the up were a fresh touch. With the gesture's down time kept, the same up carries a down time of T and an event time of T + 4000. That is the 4000 ms hold the test's own comment describes. Whatever the ball does with gesture timing, it probably derives that timing from these two fields, so today the test exercises a situation that never happens on a device.

A quick tap shows the other side. Its down and up both come at the same uptime, because nothing advances the clock between them. The fix changes nothing here: down time and event time are equal under both the present and the new lines, since the down sets the gesture's start to that same instant. So tapTogglesTheToolbarHidesTheBarAndRestartsTheIdleTimer and the other tap-based tests feed exactly the same events as before.

The fix belongs in the helper, not in each test. I keep the gesture's down time in a field of the test instance. An ACTION_DOWN stores the current uptime there. Every other action reuses it, and an ACTION_UP clears it after dispatch. JUnit creates a fresh instance per test, so the field cannot leak from one test into the next the way the static singletons reset in reset() could. I considered passing the down time into touch() as a parameter, but that would make every call site track the value by hand. The whole point is that the helper knows which gesture it is in.

Clearing the field on release lets the helper catch a second mistake that the present code accepts in silence: an event that is not a down, sent outside any gesture. I use -1 as the field's empty value. Robolectric's uptime is never negative, so a real down time can never collide with it. When a move or up arrives with no gesture open, the helper fails with a plain message rather than building an event whose down time means nothing. Every current sequence starts with a down, so none of them trips this check. In the drag tests, the release test and tap() the down comes first. In idleDimsTheIconToItsEdgeAndTouchRestoresIt the down is the only touch. That last test ends with its gesture still open, which does no harm, because the field belongs to an instance that is discarded afterwards.

I keep the order of work inside the helper. It dispatches, recycles and then idles the main looper, so whatever the touch posted still runs before the next assertion. The comment about idling stays, moved below the dispatch where that idling happens. The old sentence about both times being now is false after the change, so it goes. In its place a comment says that a down opens a gesture whose down time later events carry, and that an up closes it. tap() also gets a short comment that its down and up form one gesture with no time held, since the helper's behaviour now matters to how a tap should be read.

With the helper telling the truth about the hold, the drag test can say something about the held seconds themselves. Today it idles four seconds and goes straight to the release. I record the ball's position right after the last move to x 40, y 100. Then, after the four seconds, I check that the drag is still in progress, that the ball has not moved from that recorded spot, and that the delete bar is still visible. The existing comment already says the ball docks only when released and that the idle timer starts on release, not during the hold. These checks pin that down while the finger is still on the ball, instead of inferring it from what happens afterwards. The release assertions after that stay exactly as they are: dragging false, bar gone, x 0 and y 100 minus the ball's height.

I do not add a check on the icon's alpha during the hold. The five-second timer armed when the ball appeared would fall due at eight seconds, one second after this release. So the existing assertions cannot tell whether the down cancels that timer or only the up restarts it, and I do not want to guess. The same reasoning keeps me off the delete bar's image during the hold. The test needed two moves before the ball counted as over the bar, which suggests the over state trails the latest move by one event. A single move away from the bar may therefore not restore the out image yet.

The held drag is now a real hold, so the suite also needs the opposite case: the same drag released at once. I add a test that goes down at 300, 120, moves to 100, 200 and then to 40, 100, and releases at 40, 100 with no idling. The ball follows the finger by the difference from the down, so its position depends only on the finger's current place, not on the path. The release point is the same as in the held test, so the same outcome follows. Dragging ends, the bar hides, x is 0 and y is 100 minus the ball's height.

Under the new helper this release carries a gesture duration of zero, while the held test's release carries four seconds. Together the two tests cover both ends, and a regression that made docking depend on how long the finger was down would break one of them. The new test also repeats the idle-timer check, opaque four seconds after release and dimmed at five. This confirms that a quick release leaves the timer in the same state as a held one.

Nothing outside the test class changes. The accessors on DratatecFloatView, the window-list reading, the singleton resets and the EventBus clean-up in release() stay as they are. The only behaviour a reader of these tests will notice is that events now carry real gesture times, and that a stray move or up outside a gesture fails the test instead of being dispatched.

@@ -67,6 +67,11 @@
     private DratatecFloatView view;
     private DeleteFloatView deleteView;
     private ImageView icon;
+    /**
+     * Down time of the gesture in progress, set by each ACTION_DOWN and carried by every later
+     * event until the ACTION_UP that ends it, as a real finger's events do; -1 when no finger is down.
+     */
+    private long downTime = -1;
 
     /**
      * These singletons are static and would carry values over, so each test starts with mode,
@@ -129,14 +134,26 @@
 
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now; idling afterwards runs whatever the touch posted.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // A down opens a gesture and every later event keeps its down time, so a release after
+        // idling tells how long the finger was held; an up closes the gesture, and any other
+        // event sent outside a gesture is a mistake in the test.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        } else {
+            assertTrue("no gesture in progress", downTime >= 0);
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         icon.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP) {
+            downTime = -1;
+        }
+        // Idling afterwards runs whatever the touch posted.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void tap() {
+        // Down and up at the same spot form one gesture with no time held.
         touch(MotionEvent.ACTION_DOWN, 10, 10);
         touch(MotionEvent.ACTION_UP, 10, 10);
     }
@@ -235,9 +252,16 @@
         assertEquals(R.drawable.delete_floatview_in, drawable(deleteIcon));
         assertEquals(app.getColor(R.color.green), deleteText.getCurrentTextColor());
         touch(MotionEvent.ACTION_MOVE, 40, 100);
-        // Four seconds pass with the finger still down; released at x 40, the ball docks left at x
-        // 0, with y at 100 minus its height.
+        int heldX = params().x;
+        int heldY = params().y;
+        // Four seconds pass with the finger still down: the drag goes on, the ball stays where the
+        // finger left it and the bar stays up. Released at x 40, the ball docks left at x 0, with
+        // y at 100 minus its height.
         idle(4000);
+        assertTrue(dragging());
+        assertEquals(heldX, params().x);
+        assertEquals(heldY, params().y);
+        assertEquals(View.VISIBLE, deleteView.getVisibility());
         touch(MotionEvent.ACTION_UP, 40, 100);
         assertFalse(dragging());
         assertEquals(View.GONE, deleteView.getVisibility());
@@ -245,6 +269,28 @@
         assertEquals(100 - view.getHeight(), params().y);
         // The idle timer starts on release, not during the held seconds: the icon is still opaque
         // 4 s after release and dims at 5 s.
+        idle(4000);
+        assertEquals(1F, icon.getAlpha(), 0F);
+        idle(1000);
+        assertEquals(0.5F, icon.getAlpha(), 0F);
+    }
+
+    @Test(timeout = 20000)
+    public void quickDragDocksTheBallOnReleaseLikeAHeldOne() throws Exception {
+        startShown();
+        // The same drag released at once, so the release arrives in the same gesture with no time
+        // held: the ball still docks left from x 40, with y at 100 minus its height, and the bar
+        // hides.
+        touch(MotionEvent.ACTION_DOWN, 300, 120);
+        touch(MotionEvent.ACTION_MOVE, 100, 200);
+        assertTrue(dragging());
+        touch(MotionEvent.ACTION_MOVE, 40, 100);
+        touch(MotionEvent.ACTION_UP, 40, 100);
+        assertFalse(dragging());
+        assertEquals(View.GONE, deleteView.getVisibility());
+        assertEquals(0, params().x);
+        assertEquals(100 - view.getHeight(), params().y);
+        // The release leaves the idle timer as a held one does: opaque 4 s later, dimmed at 5 s.
         idle(4000);
         assertEquals(1F, icon.getAlpha(), 0F);
         idle(1000);
